When a document has no table-of-contents entries, every OK in the table-of-contents dialog brings up the same information message before anything is inserted. Someone who adjusts the settings and confirms several times must dismiss it each time, though it says nothing new. Show the message only once per document in the running editor. Later confirmations for that document should insert at once and, like any immediate insertion, keep the chosen level count as the next dialog's default. If OK is pressed while the document has entries, and they later disappear, the message should appear again.

The click handler decides everything on one question: does isTOCEntryExist report entries for the current docId? If it does, insertTOC runs straight away and the level count goes into InsertActor.SHOW_LEVELS. If it does not, an information box is built, and the insertion waits for that box's button. Nothing records that the box has already been shown, so a document that stays without entries gets the same box on every confirmation. The box informs rather than asks, since its button goes on to the same insertion, so the second and third showings only cost the user a tap.

What is missing is a small memory of which document has had the message. It cannot be an instance field: TocDlg constructs this listener while wiring its OK button, so a fresh one is probably made each time the dialog is built, and an instance field would then forget exactly when it matters. The record therefore has to be static. A plain static boolean would be wrong the other way, because the first empty document would silence the message for every later one in the process.

I key the record on the HWrite instance and store the document id as the value. An id alone is weaker, since ids may be reused from one editor to the next, and I would have to check how they are assigned before trusting them across editors. Holding the activity in an ordinary static map would keep it alive after it closes, so the map is a WeakHashMap; its values are plain Integers that do not refer back to the key, which lets the entry go once the activity is collected. If the editor is recreated, the new instance simply shows the message once more, which is harmless.

Take docId 7 with no entries and three visible levels chosen. Today the first OK takes the else branch and shows the box, and so does the second, and the tenth. With the record in place, the first OK still takes the else branch and stores 7 for this editor. On the second OK the lookup yields 7, it equals docId, and the first branch runs insertTOC immediately and sets SHOW_LEVELS to 3.

That last assignment is a visible consequence worth being deliberate about. The branch that inserts at once already keeps the level count for the next dialog, and a repeat confirmation is now an insertion of that sort, so sharing the branch is the consistent choice. Duplicating the insertTOC call in a third branch without the assignment would give two immediate insertions that behave differently for no reason a user could see. The arguments passed to insertTOC are the same in either case.

The other direction matters too. Suppose document 7 has had its message, then gains headings, and OK is pressed: entries exist, so I drop the record for this editor. If the headings are deleted afterwards, the next OK shows the message again, because the situation is news once more. The record only clears on such a click, not at the moment entries appear, since this handler learns about entries only when it runs. Only the latest informed document is kept per editor, so if one editor moves from 7 to 9 and back, 7 may be told again. I prefer that occasional extra message to a growing set of ids.

I record the document when the box is about to be built, not when its button is pressed. Recording on the button would mean involving TocDlgInsertListener, and the point is whether the user has been informed. The consequence is that someone who manages to leave the box without its button gets a direct insertion on the next OK, which is what they are asking for by then. Clicks arrive on the main thread, so the map needs no locking.

A test should pin down four things: a first OK on an empty document shows the box and does not insert directly; a second OK for the same editor and id inserts without a box and updates SHOW_LEVELS; a different id or a different editor still gets the box; and an OK made while entries exist makes the box return after they are gone. The constructor and public fields keep their shape, so TocDlg and TocDlgInsertListener need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads the table-of-contents dialog controls when OK is clicked and turns them into an insertTOC
- * call on the owning TocDlg. When the document has no table-of-contents entries, it first shows an
- * information message. That message's button runs the same insertion through TocDlgInsertListener,
- * using the values captured at click time.
+ * call on the owning TocDlg. The first time a document turns out to have no table-of-contents
+ * entries, it shows an information message instead. That message's button runs the same insertion
+ * through TocDlgInsertListener, using the values captured at click time. Later clicks for the same
+ * document insert at once, until a click finds entries and makes the message due again.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -18,7 +19,17 @@
 import com.rallario.sdk.suitelib.R;
 import com.tf.thinkdroid.write.ni.WriteInterface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TocDlgOkListener implements View.OnClickListener {
+
+    /**
+     * For each open editor, the id of the document whose user was last told that it has no
+     * table-of-contents entries. It is static so that it outlives a single dialog, and the keys
+     * are weak so that a closed editor is not kept in memory.
+     */
+    private static final Map<HWrite, Integer> NO_ENTRY_MESSAGE_DOCS = new WeakHashMap<HWrite, Integer>();
 
     public final TocDlg dlg;
     public final HWrite writeActivity;
@@ -71,17 +82,29 @@
         // The combo position is translated to a leader type; for example, position 4 gives type 6.
         int tabLeaderType = dlg.getTabLeaderType(tabLeaderCombo.getSelectedIndex());
 
-        // With entries present, the insertion runs at once and the visible level count is kept as
-        // the default for the next dialog.
-        if (writeInterface.isTOCEntryExist(docId)) {
+        // Once entries are found, the message is due again should the document lose them later.
+        boolean hasEntries = writeInterface.isTOCEntryExist(docId);
+        if (hasEntries) {
+            NO_ENTRY_MESSAGE_DOCS.remove(writeActivity);
+        }
+
+        Integer informedDocId = NO_ENTRY_MESSAGE_DOCS.get(writeActivity);
+        boolean alreadyInformed = (informedDocId != null && informedDocId == docId);
+
+        // With entries present, or with the message already shown for this document, the insertion
+        // runs at once and the visible level count is kept as the default for the next dialog.
+        if (hasEntries || alreadyInformed) {
             dlg.insertTOC(dialog, writeActivity, writeInterface, hasCurrentTocInfo, docId, showPageNumbers, rightAlignPageNumbers, maxLevel,
                     includeOutlineLevels, tabLeaderType);
 
             InsertActor.SHOW_LEVELS = visibleLevels;
         } else {
-            // Without entries, an information box is shown with a null title. All chosen values
-            // are captured in TocDlgInsertListener, so the insertion happens on its button rather
-            // than here.
+            // The document is remembered, so the next click for it skips the message.
+            NO_ENTRY_MESSAGE_DOCS.put(writeActivity, docId);
+
+            // Without entries, an information box is shown once with a null title. All chosen
+            // values are captured in TocDlgInsertListener, so the insertion happens on its button
+            // rather than here.
             MessageBox.MessageBoxCategory okCategory = MessageBox.MessageBoxCategory.OkCategory;
             String titleCaption = null;
             String messageCaption = writeActivity.getString(R.string.IDS_Toc_No_TOC_Entry_Msg);
